The refusal paths in the scam-report and feedback tests are only half checked. Their comments promise that nothing is sent until the form is complete, but the tests only look at the dialog text. A form that showed the warning and sent the report anyway, or sent it twice, would still pass. The feedback test also never tries the subject-only case, although the comments require both fields. These tests should catch all of that.

Today scamReportNeedsALink taps "Report" with an empty link field and then only compares Screens.latestDialogMessage() with provide_link_to_evidence. The comment right under that tap says ReportRoutes.reports stays empty until the second tap, but nothing asserts it. feedbackNeedsASubject works the same way: after the first "Submit" it checks only the provide_subject_and_additional_info message, while its comment says nothing is sent before both fields are filled. Both tests end by reading ReportRoutes.reports.get(0), so they prove that at least one report arrived, not that exactly one did. Suppose the refusal branch showed its dialog and still fell through to the request. The store would then hold two reports, get(0) would be the refused one, and the later field checks might or might not notice.

The fix belongs in the tests and has two parts. Right after each refused tap, I assert that ReportRoutes.reports is empty and that the screen is not finishing. This mirrors how completedTradeConflictIsOverridden already asserts completedTrades.isEmpty() while its conflict dialog is open. After the successful tap and the existing idleUntil, I assert that ReportRoutes.reports.size() is 1. The immediate isEmpty check alone is weak, because the request goes out asynchronously and a stray send might land only after the assertion. The final size check catches that case, because by the time the accepted report has finished the screen, an earlier stray request would almost certainly have arrived too. For the not-finishing check I use assertEquals(false, ...), in the same spirit as the file's existing assertEquals(null, ...), so no new import is needed.

The feedback comment says "both subject and additional info must be filled", but only the "additional info alone" half is exercised. I add the other half. I set the subject, clear et_additionalInfo, tap "Submit", and expect the same message, an empty store and an open screen. Then I restore the additional info and submit for real. One caveat: latestDialogMessage() probably still returns the earlier dialog's text if the second tap shows nothing new. That means the message check alone would pass vacuously, and the isEmpty and isFinishing checks are what give the subject-only case its teeth.

Take a feedback form that wrongly accepts a subject with empty additional info. Under the present lines, the test never reaches that state, so it passes. Under the new lines, the subject-only tap stores a report and starts finishing the screen, so assertTrue(ReportRoutes.reports.isEmpty()) fails. In the scam report, a form that sends on the missing-link tap leaves two entries. The present test can still pass on get(0), while the new assertEquals(1, ReportRoutes.reports.size()) fails.

The expected joined strings ("Trade Listing L1 bob alice ..." and "Bug Empty list alice") stay as they are. The final feedback submission still carries subject "Empty list" and additional info "The list is empty", as in the original flow. The comment on the scam-report refusal gains a note that the form stays open. The comment before the feedback field check is extended to say that only the last tap reaches the server.

@@ -153,8 +153,10 @@
 
         Screens.tap(report, "Report");
         // Without a link, the form shows the evidence dialog and sends nothing, so
-        // ReportRoutes.reports stays empty until the second tap.
+        // ReportRoutes.reports stays empty until the second tap and the form stays open.
         assertEquals(main.getString(R.string.provide_link_to_evidence), Screens.latestDialogMessage());
+        assertTrue(ReportRoutes.reports.isEmpty());
+        assertEquals(false, report.isFinishing());
         ((ClipboardManager) report.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "https://example.com/proof.png"));
         // Clicking the link field takes the clipboard text, which is why the stored report's link
         // equals the URL placed on the clipboard.
@@ -162,6 +164,8 @@
         Screens.tap(report, "Report");
         Host.idleUntil("the report sent", report::isFinishing);
 
+        // Only the second tap reaches the server, so exactly one report is stored.
+        assertEquals(1, ReportRoutes.reports.size());
         JSONObject sent = ReportRoutes.reports.get(0);
         // The six fields are joined into one string so that a single assertion shows every
         // mismatch at once.
@@ -183,12 +187,24 @@
         // Additional info alone is refused; both subject and additional info must be filled before
         // anything is sent.
         assertEquals(main.getString(R.string.provide_subject_and_additional_info), Screens.latestDialogMessage());
+        assertTrue(ReportRoutes.reports.isEmpty());
+        assertEquals(false, screen.isFinishing());
+        // A subject alone is refused the same way. The dialog text may still be the earlier one, so
+        // the empty store and the open screen are what show that nothing went out.
         ((EditText) screen.findViewById(R.id.et_subject)).setText("Empty list");
+        ((EditText) screen.findViewById(R.id.et_additionalInfo)).setText("");
+        Screens.tap(screen, "Submit");
+        assertEquals(main.getString(R.string.provide_subject_and_additional_info), Screens.latestDialogMessage());
+        assertTrue(ReportRoutes.reports.isEmpty());
+        assertEquals(false, screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.et_additionalInfo)).setText("The list is empty");
         Screens.tap(screen, "Submit");
         Host.idleUntil("the feedback sent", screen::isFinishing);
 
-        // The report type comes from the EXTRA_REPORT_CATEGORY extra, the subject from the field
-        // and the reporter from the signed-in user.
+        // Only the last tap reaches the server, so exactly one report is stored. The report type
+        // comes from the EXTRA_REPORT_CATEGORY extra, the subject from the field and the reporter
+        // from the signed-in user.
+        assertEquals(1, ReportRoutes.reports.size());
         assertEquals("Bug Empty list alice", ReportRoutes.reports.get(0).optString("reportType") + " "
                 + ReportRoutes.reports.get(0).optString("subject") + " " + ReportRoutes.reports.get(0).optString("reportedByUser"));
     }
